The config page's Save button writes the text area into whichever file the combo box shows at the moment Save is pressed. That is not necessarily the file the text came from. If someone views one XML file, switches the combo box to another and saves, the second file is overwritten with the first file's contents. Pressing Save without ever viewing writes the text area, which may still be empty, into the preselected file.

Save should always write back to the file whose text is shown. It should refuse when nothing has been viewed yet, and warn by name when the combo box now shows a different file. The confirmation should name the target file.

The page shows one text area shared by View and Save. View takes the name selected in ConfinName, builds the path under the install directory's _CONFIG folder, reads the file as UTF-8 and puts its text into bodys. Save asks for confirmation and then reads ConfinName.getSelectedItem() again. It builds the path from that selection and writes bodys.getText() into it. Nothing connects the text in bodys to the file it was read from. The comment inside doSave even admits that the target "may not be the file last viewed".

The combo box and the text area are independent controls, so the user can change one without the other. Viewing a.xml, then picking b.xml in the combo box "to look at it next", then pressing Save writes a.xml's text into b.xml. The only safeguard is the confirmation dialog. It says "您确定您将当前修改的内容保存到您选中的文件中" and does not name any file, so it gives the user nothing to notice.

There is a second, quieter path to the same damage. Adding items to a JComboBox with the default model selects the first item, so after initConfigFileParam fills the list, getSelectedItem is not null. bodys starts as a plain new JTextArea() with no text. A user who opens the page and presses Save without ever pressing View passes the confirmation and reaches the write. The null/empty check on the selected name does not stop this, because the name is valid. The selected file is then overwritten with an empty string and becomes zero bytes long. For a configuration file of a running web application, that is about the worst outcome this page can produce.

The root cause is that the page has no record of where the shown text came from. So the fix is to keep that record. I add a static field, ViewedFileName, next to the other shared components. It holds the combo box entry whose text bodys currently holds. It is static because bodys, ConfinName and the buttons are already static and shared by every instance. A per-instance field would disagree with the shared text area as soon as a second page existed. The field starts null.

doView sets the field only after bodys.setText(xText) has run, using the same fileName it just read. That is inside the try block, after the reader loop and the closes. If opening or reading the file throws, the assignment is skipped. bodys keeps its previous text and the field keeps the name of the file that text came from, so the two stay consistent. If I recorded the name before reading, a failed View would leave the old text paired with the new name. That is exactly the mismatch I am trying to prevent.

In doSave, the target becomes ViewedFileName instead of the current selection. I read the field into a local, xViewedName, once at the start. The confirmation, the path and the write then all agree even if something else changes the static field in between. The path is built the same way as before, with KStringTools.parsePath over the install dir, "/tomcat6.0/webapps/kass/_CONFIG/" and the name. Only the name passed in changes. The UTF-8 OutputStreamWriter, the success message "操作成功" and the error handling in the catch block stay as they are.

One alternative the code suggests is to keep saving to the selection but to reload bodys whenever the combo box selection changes. That would silently discard unsaved edits the moment the user touches the combo box, which is a different kind of data loss. Another alternative is to refuse to save whenever the selection differs from the viewed file. That is safe, but it forces the user to hunt back for the right entry in the list just to save work they can already see. Writing to the viewed file and saying so in the confirmation keeps the edit where it belongs and lets the user decide. So the confirmation names the target file. When the selection differs, the dialog names both files and states that the text goes to the viewed one.

When nothing has been viewed, Save now shows a message asking the user to view a file first, and it returns without a confirmation. It checks this before the confirmation dialog, because asking "are you sure?" about a write that will not happen is pointless. This is a visible change. Before, with an empty combo box, the user got a confirmation and then silence. With a non-empty one, the user got the empty-overwrite described above. Both cases now end at this message, since doView can never succeed with an empty combo box. The comment in initConfigFileParam says that in the empty case "both View and Save return early". That is no longer accurate for Save, so I reword it to say View returns early and Save tells the user to view a file first.

The rest of doSave's old preamble goes away. The selection lookup, its null/empty check and the comment conceding that the target may differ from the last viewed file are all replaced. The selected name is still read, but only to decide which confirmation text to show. A null selection is treated as "no difference", so the dialog names only the viewed file and nothing throws. The confirmation's title "确定", its YES_NO_OPTION and the OK_OPTION check are unchanged.

The class header comment also describes the old behaviour, saying Save writes "back to the selected file" and listing what is static. I update it to say View remembers which file the text came from and Save writes to that file. It should also say Save warns when the combo box shows another file and refuses when nothing has been viewed, and that the remembered name is shared like the other static members.

Here are two concrete cases. First case: the list holds a.xml and b.xml. The user views a.xml, edits it, selects b.xml and presses Save. Today the path ends in "_CONFIG/b.xml" and b.xml receives a.xml's edited text. Afterwards xViewedName is "a.xml" and xSelectedName is "b.xml". The dialog says the content comes from a.xml, not the selected b.xml, and asks to save into a.xml. Confirming writes to the path ending in "_CONFIG/a.xml", and b.xml is untouched.

Second case: the page has just opened, a.xml is preselected and bodys is empty. Today Save, once confirmed, writes "" to a.xml. Afterwards ViewedFileName is null, so the user gets the "请先点击“查看”…" message and no file is opened for writing.

Some edge cases behave unchanged. Viewing the same file twice just records the same name again. Viewing b.xml after a.xml moves the target to b.xml, which matches what bodys shows. doView remains public static with the same signature. Since the field only changes on a successful View, any external caller of doView keeps the record accurate automatically.

A test should cover the following. Save with no prior View must not write, and the file must keep its bytes. After viewing a.xml and selecting b.xml, the resolved save path must point to a.xml. A View that throws must leave both bodys and the recorded name as they were. The dialogs make a full UI test awkward, so the test should at least cover the recorded name after successful and failed Views and the path built from it.

@@ -2,9 +2,10 @@
  * Provides a page for viewing and editing the raw text of the XML files in the _CONFIG folder
  * under the install directory. The constructor places components at fixed pixel bounds on a null
  * layout, then fills the combo box with file names from that folder. View reads the selected file
- * as UTF-8 into the text area. After a confirmation, Save writes the text area back to the
- * selected file as UTF-8. The buttons, combo box and text area are static, so all instances share
- * them.
+ * as UTF-8 into the text area and remembers which file that text came from. After a confirmation,
+ * Save writes the text area back to that remembered file as UTF-8, warning first when the combo
+ * box now shows a different file, and refusing when no file has been viewed yet. The buttons,
+ * combo box, text area and remembered file name are static, so all instances share them.
  */
 package com.calrovik.manager.config;
 
@@ -36,6 +37,10 @@
 	public static JButton Button_Save = new JButton("保存");
 	public static JComboBox ConfinName = new JComboBox();
 	public static JTextArea bodys = new JTextArea();
+	
+	// The name (as listed in ConfinName) of the file whose text bodys currently holds. It stays
+	// null until a View succeeds, and only changes when another View succeeds.
+	private static String ViewedFileName = null;
 	
 	public PageOfViewConfigFile() 
 	{
@@ -72,7 +77,8 @@
 			String  xInstallDir  = _Global.getInstallDir();
 	
 		    // If the install dir is missing or is not a directory, the list stays empty;
-		    // getSelectedItem then returns null and both View and Save return early.
+		    // getSelectedItem then returns null, View returns early, and since nothing can be
+		    // viewed, Save tells the user to view a file first.
 		    if(KFileTools.isExist(xInstallDir) && KFileTools.isDir(xInstallDir))
 		    {
 			    String[] list = KFileTools.getDirList(KStringTools.parsePath(xInstallDir + "/tomcat6.0/webapps/kass/_CONFIG/"),false,true);
@@ -136,6 +142,9 @@
 			     String xText = messageBodys.toString();
 
 			     bodys.setText(xText);
+			     // Recorded only once the text is shown, so a failed read keeps the old text and
+			     // the old name together.
+			     ViewedFileName = fileName;
 		     }
 		    
 	   }
@@ -149,16 +158,29 @@
 	@SuppressWarnings("deprecation")
 	private void doSave()
 	{
-		int i = JOptionPane.showConfirmDialog(this, "您确定您将当前修改的内容保存到您选中的文件中，是否执行该操作？", "确定", JOptionPane.YES_NO_OPTION);
+		// Save always targets the file the shown text was loaded from, never simply whatever the
+		// combo box shows now, so the text cannot end up in the wrong file.
+		String xViewedName = ViewedFileName;
+		if(xViewedName == null || xViewedName.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "请先点击“查看”载入一个配置文件，再保存修改的内容。");
+			return;
+		}
+		
+		String xMessage = "您确定您将当前修改的内容保存到文件 " + xViewedName + " 中，是否执行该操作？";
+		String xSelectedName = (String)ConfinName.getSelectedItem();
+		if(xSelectedName != null && !xSelectedName.equals(xViewedName))
+		{
+			xMessage = "当前显示的内容来自文件 " + xViewedName + "，而不是当前选中的文件 " + xSelectedName + "。\n"
+				+ "您确定将当前修改的内容保存到文件 " + xViewedName + " 中，是否执行该操作？";
+		}
+		
+		int i = JOptionPane.showConfirmDialog(this, xMessage, "确定", JOptionPane.YES_NO_OPTION);
 		if(i != JOptionPane.OK_OPTION) return;
 		
 		try
         {
-			String  fileName = (String)ConfinName.getSelectedItem();
-			if(fileName == null || fileName.length() == 0 ) return;
-			// The text goes to whichever file is selected when Save is pressed, which may not be
-			// the file last viewed.
-			fileName = KStringTools.parsePath(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/" + fileName);
+			String  fileName = KStringTools.parsePath(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/" + xViewedName);
 			// Uses UTF-8, the same encoding doView reads with.
 			Writer xWrite = new OutputStreamWriter(KFileTools.getFileOutputStream(fileName), "utf-8");
 			xWrite.write(bodys.getText());
